While a page loads in the web view dialog, every load state change rewrites the message and sets both history buttons again, even when the address and the history are the same as a moment before. The title is likewise set again at the end of each load, including a plain reload. This is needless work on the UI thread, just when the page itself needs it. The dialog should touch its message, title and history buttons only when what they show really changes. What the user sees, and when, must stay the same.

The hot path here is `changed` in `CustomChangeListener`. It runs once for every transition of the load state, and on each call that gets past the disposal check it calls `setMessage` with the widget's URL and `setEnabled` on both tool items. When the new state is `CANCELLED`, `FAILED` or `SUCCEEDED`, it also calls `setTitle`. None of these calls looks at what the dialog already shows.

A load is not one event but several. A worker typically moves through `READY`, `SCHEDULED` and `RUNNING` before it reaches an end state, so a single click on a link can bring four notifications. The address changes at most a few times in that sequence, usually once, and the history flags change rarely. Most of the writes therefore repeat the previous one.

The repeated writes are not free by contract. A title area may measure and lay out its text again when it is set, and a tool item may go to the native toolbar. Some of these setters probably have a shortcut of their own for an equal value, but I do not want the listener to depend on that for each of them on each platform. The listener touches SWT controls directly, so it runs on the UI thread, and anything it wastes there delays the handling of other events.

Take a reload of a page that is already showing, with Back enabled and Next disabled, and suppose the load goes through `READY`, `SCHEDULED`, `RUNNING` and `SUCCEEDED`. With the present lines that gives four calls of `setMessage` with the same address, eight calls of `setEnabled` with the values the items already have, and one `setTitle` with the same title: thirteen writes for no visible difference. With the new lines, the same four notifications lead to no write at all.

Now take the first click from the start page to a second page, with the same four states, and suppose the address and the history move on by the time the state is `RUNNING`. The present lines again make thirteen writes. The new lines make three: one message when the address differs, one `setEnabled(true)` on the Back item, and one title at the end if the second page is titled differently. Each of them happens on the same notification on which the value first appears today, so the user sees the change at the same moment.

For the two tool items I need no memory of my own. `getEnabled` on a `ToolItem` returns the item's own state, so a small helper can compare that with the wanted value and call `setEnabled` only when they differ. Reading the control itself is also the safest comparison, because it stays right whoever changed the item last. The items start out disabled, so the first notifications, which probably report no history yet, cost nothing either.

The message and the title are different, because I know of no getter on the dialog that I could rely on to read them back. So the listener has to remember what it wrote last. Both texts need exactly the same rule, and I put it in one small class, `TitleAreaText`, with the actual write left to a subclass. Two anonymous subclasses then call `setMessage` and `setTitle`. This keeps the comparison in one place instead of two pairs of fields that could drift apart.

The remembered text starts out as null, and null is also something the widget could conceivably return for a URL or a title. If I compared only the texts, a first null would look as if it were already shown and would be swallowed, whereas today it is passed on. A separate flag, `m_bShown`, records whether anything has been written at all, so the first value always goes through, whatever it is. `Objects.equals` takes care of null in later comparisons. The text is recorded only after the write returns, so a write that throws is tried again on the next notification.

The most tempting alternative is to merge the notifications: queue one update on the display and let the states that arrive meanwhile share it. That would also save the reads, but it moves the update to a later turn of the event loop, needs a second disposal check when the queued update runs, and could let the buttons lag behind a quick click. I prefer to keep everything synchronous and remove only the writes that have no effect.

Another alternative is to handle only the end states, or only `RUNNING` and the end states. That would be cheaper still, but then the address and the buttons would no longer follow the page during a slow load, which the present code does deliberately. For that reason I still read the URL and both history flags on every state, and still read the title only in the three end states. The comments have to say this precisely: read on every state, written on a difference.

The remembered texts belong to one title area. If a dialog object is opened a second time, it probably gets fresh labels, and a memory from the first opening would then be wrong. Keeping the memory in the listener avoids this, since `CustomWebViewWidget` creates its own listener and owns it for its lifetime. A new widget thus starts with nothing remembered. I note this in the widget's comment, because it is now a reason for the ownership and not just a detail.

There is one assumption to check. If something other than this listener sets the message after a page has begun to load, the present code puts the address back on the next state change, while the new code does so only once the address differs. The callers I know of create the dialog with a shell, a label and a URL, so they probably do not set messages themselves. It is still worth confirming that the base dialog does not write a message of its own after the content is built.

The disposal guard stays ahead of everything. The new helper asks a tool item for its state, which fails on a disposed item just as setting it does, so the comparison must not run before `isDisposed` has been checked on the widget. All reads and comparisons come after that early return, so late notifications during closing are still dropped. The constructor of the listener also keeps its parameters, which means that the place that creates it needs no adjustment.

A test should count writes. With a stubbed widget whose URL, history and title stay constant, a second run of the same states should write nothing, and a changed URL should produce exactly one message. A first null URL should still be passed on once, and a later change from null to a real address should be written too. A flag that goes from true back to false must disable the item again, and a new title must appear in each of the three end states but not in `RUNNING`.

@@ -2,15 +2,18 @@
  * Shows a web page in a title-area dialog with a toolbar for home, back, forward and reload, and
  * no OK or Cancel buttons. createDialogArea builds the toolbar and a CustomWebViewWidget, which
  * loads the start URL and wires each tool item to a widget navigation call. The widget registers a
- * CustomChangeListener on its load state. On every state change, that listener shows the current
- * URL as the dialog message and updates the back and forward items; it sets the title once a load
- * ends. The listener is removed again when the widget disposes its additional resources.
+ * CustomChangeListener on its load state. On every state change, that listener compares the current
+ * URL and the page history with what the dialog shows, and writes the message or switches the back
+ * and forward items only where they differ. Once a load ends it does the same for the title. The
+ * listener is removed again when the widget disposes its additional resources.
  */
 package com.prironix.edp.desktop.common;
 
 import com.prironix.commons.ui.ISsyViewSettings;
 import com.prironix.commons.ui.SsyTitleAreaDialog;
 import com.prironix.commons.ui.webView.WebViewWidget;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,19 +37,68 @@
 	private final String m_strURL;
 	
 	/**
+	 * One text of the title area, either the message or the title. It remembers the text written
+	 * last and writes a new one only when it differs, because every write may make the title area
+	 * measure and lay out its content again.
+	 */
+	private static abstract class TitleAreaText {
+
+		private String m_strShownText;
+		// Kept apart from the text, because null may be a text to write as well. Without the flag
+		// a first null would pass for a text that is already shown.
+		private boolean m_bShown = false;
+
+		public void show(String strText) {
+			if (m_bShown && Objects.equals(m_strShownText, strText)) return;
+
+			// Remembered only after the write, so that a failed write is tried again.
+			writeText(strText);
+			m_strShownText = strText;
+			m_bShown = true;
+		}
+
+		protected abstract void writeText(String strText);
+	}
+
+	/**
 	 * Holds the widget and the two navigation items so a single state listener can keep the
-	 * message, the title and the history buttons in step with the page.
+	 * message, the title and the history buttons in step with the page. A single load brings
+	 * several state changes, so the listener leaves alone whatever already shows the right value.
 	 */
 	private class CustomChangeListener implements ChangeListener<Worker.State> {
 
 		private final WebViewWidget m_WebViewWidget;
 		private final ToolItem m_tiPreviousPage;
 		private final ToolItem m_tiNextPage;
+
+		private final TitleAreaText m_MessageText = new TitleAreaText() {
+			@Override
+			protected void writeText(String strText) {
+				setMessage(strText);
+			}
+		};
+
+		private final TitleAreaText m_TitleText = new TitleAreaText() {
+			@Override
+			protected void writeText(String strText) {
+				setTitle(strText);
+			}
+		};
 		
 		public CustomChangeListener(WebViewWidget webViewWidget, ToolItem tiPreviousPage, ToolItem tiNextPage) {
 			this.m_WebViewWidget = webViewWidget;
 			this.m_tiPreviousPage = tiPreviousPage;
 			this.m_tiNextPage = tiNextPage;
+		}
+
+		/**
+		 * Switches the item only if its own state differs from the wanted one. The item is asked
+		 * directly, so nothing has to be remembered here. It must not be disposed.
+		 */
+		private void showEnabled(ToolItem toolItem, boolean bEnabled) {
+			if (toolItem.getEnabled() != bEnabled) {
+				toolItem.setEnabled(bEnabled);
+			}
 		}
 		
 		@Override
@@ -55,14 +107,17 @@
 			// dialog closes; the widget and its tool items must not be touched then.
 			if(m_WebViewWidget.isDisposed()) return;
 
-			setMessage(m_WebViewWidget.getURL());
-			m_tiPreviousPage.setEnabled(m_WebViewWidget.canGoPageBack());
-			m_tiNextPage.setEnabled(m_WebViewWidget.canGoPageForward());
+			// The URL and the history are read on every state, so the dialog follows the page
+			// while it is still loading. Most states of a load bring no new value, and then
+			// nothing is written.
+			m_MessageText.show(m_WebViewWidget.getURL());
+			showEnabled(m_tiPreviousPage, m_WebViewWidget.canGoPageBack());
+			showEnabled(m_tiNextPage, m_WebViewWidget.canGoPageForward());
 
 			// The page title is read only in the three end states of a load, whether it succeeded,
-			// failed or was cancelled. The URL and history buttons update on every state.
+			// failed or was cancelled. A reload usually ends with the title already shown.
 			if (newValue == Worker.State.CANCELLED || newValue == Worker.State.FAILED || newValue == Worker.State.SUCCEEDED) {
-				setTitle(m_WebViewWidget.getWebPageTitle());
+				m_TitleText.show(m_WebViewWidget.getWebPageTitle());
 			} 
 		}
 	}
@@ -107,8 +162,9 @@
 				ToolItem tiPreviousPage = new ToolItem(tbNavigation, SWT.PUSH);
 				tiPreviousPage.setToolTipText(Messages.getInstance().getStaticText("WebViewDialog_PreviousPageToolItem_ToolTip"));
 				tiPreviousPage.setImage(m_BundleResourceManager.getBundleImage("icons/WebViewDialog/PreviousPage_16e.png"));
-				// Back and Next start disabled; CustomChangeListener enables them from the
-				// widget's history on each state change.
+				// Back and Next start disabled; CustomChangeListener compares them with the
+				// widget's history on each state change and switches them only when they
+				// differ from it.
 				tiPreviousPage.setEnabled(false);
 				
 				ToolItem tiNextPage = new ToolItem(tbNavigation, SWT.PUSH);
@@ -201,7 +257,9 @@
 
 	/**
 	 * Creates its own CustomChangeListener from the two tool items passed in and owns it for the
-	 * widget's lifetime.
+	 * widget's lifetime. The listener remembers the texts it wrote to the title area, so it must
+	 * not be shared or kept for another widget: a dialog that is opened again needs a listener
+	 * that has nothing remembered yet.
 	 */
 	private class CustomWebViewWidget extends DesktopWebviewWidget {
 
